The upcoming-bookings card always shows every feed item it is given, so a long feed can take over the home screen. Let the code that creates the section optionally cap how many items appear, rejecting a cap below one. Without a cap, nothing changes.

UpcomingBookingsSection takes a list of feed items and a HomeFragment, and hands the whole list to AllAboutYourBookingComponent through its bookings argument. Nothing in between decides how many entries belong on the card, so its length follows the feed. With 12 items the component gets 12, whether or not the screen has room for that many. A caller who wants a shorter card has to trim the list first, although how much the card shows is a presentation choice that suits the section itself.

I add an optional third constructor parameter, maxItems, with a default of null meaning no limit. The home fragment builds the section with two positional arguments, so it keeps compiling and keeps its full card. I prefer null to a huge default number because the uncapped branch can then pass the very same items list instead of a copy from take. Should that list be mutable, the component still sees the same object as it does now.

When a cap is set, the card takes items from the front. With 12 items and a cap of 3 the component receives the first 3; with 2 items and a cap of 3 it receives both. Keeping the front also matters for the index given to onClick: provided the component counts from the start of its list, which is probably so, a given item reports the same index with or without a cap. Picking items by type instead would shift those positions, and the cap does not need it. A review item past the limit is left out like any other.

A cap of zero would leave a card with nothing in it, and take throws on a negative count, but only once the card is being composed. I reject both at construction with a message that carries the bad value. Tests should pin that no cap passes the same list, that a cap of 3 on 12 items passes the first three in order, that a cap larger than the list passes everything, and that 0 and -1 throw IllegalArgumentException.

@@ -20,7 +20,21 @@
 import com.brarivia.brarivia.ui.webview.BrariviaWebViewActivity
 import ui.home.bookings.AllAboutYourBookingComponent
 
-class UpcomingBookingsSection(private val items: List<FeedItem>, private val home: HomeFragment) : @Composable () -> Unit {
+/**
+ * @param maxItems the most items the card shows, counted from the start of [items], or null to
+ * show them all. Must be at least 1 when set.
+ */
+class UpcomingBookingsSection(
+    private val items: List<FeedItem>,
+    private val home: HomeFragment,
+    private val maxItems: Int? = null,
+) : @Composable () -> Unit {
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, was $maxItems"
+        }
+    }
+
     @Composable
     override fun invoke() {
         renderUpcomingBookings()
@@ -30,7 +44,8 @@
     fun renderUpcomingBookings() {
         Card {
             AllAboutYourBookingComponent(
-                bookings = items,
+                // Items are kept from the front, so the index of a shown item does not shift.
+                bookings = if (maxItems == null) items else items.take(maxItems),
                 onClick = { item, index ->
                     when (item) {
                         is FeedItem.UpcomingBookingItem -> {
